On a remote control, the watch list can only be walked one row at a time, which is tedious when it holds many channels. The channel up and channel down keys do nothing useful on a row today. Make them move focus by about a screenful of rows, towards the start or end of the list, and stop at the first and last row. Holding the key should keep paging.

The key listener on each row has a single branch in its `when`, for `KEYCODE_DPAD_RIGHT`. Any other key leaves `retValue` at false and goes to the default handling. That suits the vertical D-pad keys, but `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` get no meaning from the row. With focus on position 3, channel down restarts the 300 ms window, returns false, and moves nothing as far as this listener is concerned.

I want these two keys handled in the same `when`, because the listener already knows which row has focus and already limits how fast keys are accepted. The step should come from the number of rows the layout manager currently holds, since a fixed count would be wrong on some screen sizes. I subtract one row so that consecutive pages overlap, and keep the step at 1 or more. With 8 rows laid out the step is 7, so channel down on position 3 goes to position 10. In a list of 200 rows, channel down on position 196 computes 203, which is clamped to 199. Channel up moves towards the start, as a page up key would.

The target row often has no view yet, so asking for focus straight away would fail. I therefore call `scrollToPosition` first and post the focus request to the `RecyclerView`, so that it normally runs after the layout pass that creates the row. Other code in the adapter probably also requests focus when rows attach, and the posted request should come after that too. If the holder still cannot be found, the safe call does nothing. A row without an adapter position, or one whose parent is not a `RecyclerView`, also does nothing. At either end the target equals the current position, so no scroll takes place.

The right key ignores repeats because a toggle must happen once per press. Paging is different: a held key should continue, so I accept every `ACTION_DOWN`. The existing window then limits it to at most one page per 300 ms. Accepted channel key events return true even at the ends of the list, while events inside the window still return false, just as they do for the right key. The activity could therefore still receive a quick release or a fast repeat. If it gives the channel keys a meaning of its own, that has to be checked. The activity builds the adapter with a context and two lambdas, and this needs no constructor change.

A test should pin down the target for a middle row and for rows near both ends, with a known number of rows laid out. It should also check that a release never pages, that a repeat after the window does page, and that the right key still toggles the favourite only on the first press. The focus move itself needs a test on a device or emulator, because it depends on a real layout pass.

@@ -105,6 +105,27 @@
         val focusColor = context.theme.obtainStyledAttributes(R.styleable.OTAStyle)
             .run { getColor(1, ContextCompat.getColor(context, R.color.alphaBackground)).also { recycle() } }
         /**
+         * Moves focus by one screenful of rows, up for -1 and down for 1, stopping at the ends of
+         * the list. One row of overlap is kept: with 8 rows laid out, the step is 7.
+         */
+        private fun movePage(direction: Int) {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val rows = recyclerView.layoutManager?.childCount ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val step = (rows - 1).coerceAtLeast(1)
+            val target = (position + direction * step).coerceIn(0, data.lastIndex)
+            if (target == position) return
+
+            recyclerView.scrollToPosition(target)
+            // The target row may not exist until the next layout pass, so the focus request is
+            // posted behind it.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
+        /**
          * Flips the flag on the shared item, reports the item at this holder's position, then
          * sends an "inFav" payload so only the star is redrawn.
          */
@@ -147,6 +168,12 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
                 var retValue = false
                 when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        // Repeats count here, so a held key keeps paging, at most once per window.
+                        if (event.action == KeyEvent.ACTION_DOWN)
+                            movePage(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1)
+                        retValue = true
+                    }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Only the first press toggles; its repeats and release are just consumed.
                         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) setFavListener(channel)
